The third wave builds its two skeleton archers one level below the hero. A level 1 hero therefore meets level 0 archers. Any hero level under 1 gives archers at a negative level. Unit levels probably start at 1, so these archers sit outside the range the rest of the game expects, and their stats may come out broken. The archers should stay one level below the hero but never fall below level 1.

The constructor builds four spawn packs. Every unit takes heroLevel as its level except the two SkeletonArchers in the third pack, which get heroLevel - 1. The comment above them states the intent: "heroLevel 4 gives 3", while the skeletons in the same pack match the hero. The subtraction has no lower bound. At the bottom of the level range, the archers land on a level that probably does not exist.

Take two inputs. With heroLevel 4, the archers are built at 3 today, and they should stay at 3. With heroLevel 1, the present lines build both archers at level 0. The unit classes probably scale health and damage from the level they are given, so a level 0 archer may have zero or odd stats. A heroLevel of 0 or less, which a caller should not pass but nothing here rejects, gives negative archer levels. After the change, heroLevel 1 gives archers at level 1. Any heroLevel below 1 also gives archers at level 1.

The fix is a floor on that one value. I will compute the archer level once, as Math.max of a minimum unit level and heroLevel - 1, and pass the result to both archers. The two constructor calls then cannot drift apart. I will put the calculation in a small private static helper with a named constant for the minimum of 1, so the literal 1 does not appear without explanation.

Another option is to validate heroLevel itself and throw when it is below 1. But heroLevel goes straight into super(...) before anything else runs, and it is used unchanged for every other unit. Rejecting it would change what every caller gets today, which goes beyond this task. A third option is to skip the archers entirely for a level 1 hero. That would change the composition of the wave, which is part of the arena's design. Clamping only the derived level is the narrowest change that removes the bad values.

One edge case needs stating. For heroLevel below 1, the archers now come out at 1 while the skeletons in the same pack still get the raw heroLevel. For that invalid input, the archers end up stronger than the pack they escort. I accept this because the bug being fixed is the one this file introduces, the subtraction. How heroLevel itself is validated belongs to whatever code constructs the spawner, and that still has to be checked. Nothing else in the file changes: the pack sizes, the order of getSpawnPoint calls, and the resetSpawnPointOrder calls all stay as they are. The units are created in the same sequence, so spawn-point assignment is not affected. The comment above the archers and the file header both describe the level rule. I will update both so they mention the floor, instead of saying only "mostly unchanged".

A test should pin down the boundary. With heroLevel 1, both archers in the third pack should report level 1. With heroLevel 2, they should report 1. With heroLevel 4, they should report 3. In every case the two skeletons and the other packs should report heroLevel.

@@ -1,7 +1,8 @@
 /*
  * Builds four enemy waves for one arena when constructed: two zombies, a mixed skeleton trio, four
  * skeletons, then two trolls. Every unit takes its position from getSpawnPoint at construction
- * time and its level from heroLevel, mostly unchanged. resetSpawnPointOrder is called after the
+ * time and its level from heroLevel, mostly unchanged; the third pack's archers are one level
+ * lower but never below level 1. resetSpawnPointOrder is called after the
  * first two packs only, so the last two packs draw their spawn points with no reset between them.
  */
 package com.solnotix.wizardsquest.engine.component.entity.arena;
@@ -33,9 +34,11 @@
         sp3.attackables.add(new Skeleton(getSpawnPoint(), 2, heroLevel, controls));
         sp3.attackables.add(new Skeleton(getSpawnPoint(), 2, heroLevel, controls));
         // The archers are one level below the hero (heroLevel 4 gives 3), while the skeletons in
-        // the same pack match the hero.
-        sp3.attackables.add(new SkeletonArcher(getSpawnPoint(), 2, heroLevel - 1, controls));
-        sp3.attackables.add(new SkeletonArcher(getSpawnPoint(), 2, heroLevel - 1, controls));
+        // the same pack match the hero. A level 1 hero would otherwise face level 0 archers, so
+        // the archers never drop below MIN_UNIT_LEVEL (heroLevel 1 gives 1).
+        int archerLevel = levelBelowHero(heroLevel);
+        sp3.attackables.add(new SkeletonArcher(getSpawnPoint(), 2, archerLevel, controls));
+        sp3.attackables.add(new SkeletonArcher(getSpawnPoint(), 2, archerLevel, controls));
         spawnPacks.add(sp3);
 
         // This pack uses 300, the largest argument in the file. It holds two trolls at full hero
@@ -46,4 +49,16 @@
         spawnPacks.add(sp4);
     }
 
+    /** The lowest level any unit in this arena is built at. */
+    private static final int MIN_UNIT_LEVEL = 1;
+
+    /**
+     * Returns the level one step below heroLevel, clamped so that it never falls under
+     * MIN_UNIT_LEVEL. A hero at level 1 (or an out-of-range level below that) yields
+     * MIN_UNIT_LEVEL rather than 0 or a negative value.
+     */
+    private static int levelBelowHero(int heroLevel) {
+        return Math.max(MIN_UNIT_LEVEL, heroLevel - 1);
+    }
+
 }
